The schedule screen shows at most eight session times for each room type. Every time after the eighth is silently dropped, so on days with many sessions in one room, such as weekends or late-night releases, those later showings cannot be seen or booked from the app at all. Every session the schedule returns should be shown and tappable, however many there are. The room title should stay the same and the entry layout should not change, so that days with eight or fewer sessions per room type look exactly as they do now.

Today addData walks the schedule three levels deep: cinema objects, then rooms, then the room types in each room. For each room type it inflates one scheduler_entry_fragment block and starts a counter i at 1. Then it goes through sr.getSessionsByType(tipoSala) and runs a switch on i. Cases 1 to 8 each write the hour into entryN, make entryNl visible and clickable, and attach createListener(sre.getUrl()). Case 5 also makes schedulerBlockSupplementary visible. The default branch does nothing, and i keeps going up. The comment above the switch says so outright: a ninth or later session gets no slot and is not shown.

The cause is that the entry layout probably has exactly eight slots, four in the main row and four in the supplementary row. The code ties one room type to exactly one block. Nothing hands the overflow anywhere else. A room type with ten sessions shows the first eight, and the last two never appear, with no hint that they exist. Since each slot is also the only way into the purchase page for that time, those sessions cannot be bought from this screen.

I don't want to touch the layout. Adding entry9 and onward would mean new resource ids and a third row, and it would still set a fixed limit. What I want is for the limit to turn into a continuation. When a block's eight slots are full, that block goes into the data layout. A new block with the same room title is inflated, the counter goes back to 1, and the next session lands in slot 1 of the new block. The screen then shows as many blocks per room type as it needs, each built from the layout as it is today.

The eight-way switch gets in the way of this. Each case is the same four statements with a different pair of ids, and it fills slots by their absolute number. Filling slot 1 of a continuation block would mean running the counter through the same switch again. That works, but the "one block per room type" logic would stay tangled with the slot writing. So I am turning the slot ids into two ordered arrays, ENTRY_TEXT_IDS and ENTRY_LAYOUT_IDS, indexed by slot minus one. A small fillSessionSlot(block, slot, sre) then does what one switch case did. The supplementary row still becomes visible exactly when slot 5 is filled, through a FIRST_SUPPLEMENTARY_SLOT constant of 5. The block size SESSIONS_PER_BLOCK is derived from ENTRY_TEXT_IDS.length, so the limit and the id table cannot drift apart.

Inflating and titling a block now happens in two spots: the first block of a room type and every continuation block. I am pulling that into createRoomBlock(title). It inflates scheduler_entry_fragment with a null parent, as today, and sets txtSchedulerEntryFragmentRoomTitle. The title string tipoSala+" - Sala "+ sr.getName() is built once per room type into roomTitle and passed to each block. Today the title is set after the sessions are filled. Setting it right after inflation changes nothing visible, because the title view and the slots are independent.

I also considered a "+N más" label on a full block that opens a dialog listing the rest. That needs a new view in the layout and a second way to reach the booking URL. A plain continuation block reuses the existing click path, createListener, and the existing tracking. It needs no new strings or resources.

The loop itself stays small. Before filling, if i is greater than SESSIONS_PER_BLOCK, the current block is added to data, a fresh one is created with roomTitle, and i is reset to 1. Then fillSessionSlot fills slot i and i goes up. After the loop the last block is added, as today. The check sits before the fill, not after it. That way a room type with exactly eight sessions never creates an empty trailing block, because the ninth iteration that would trigger it never happens.

Here is one example. Take a room type with ten sessions. Under the present lines, one block is added with slots 1 to 8 filled and the supplementary row visible. Sessions nine and ten go through the default branch and vanish. Under the new lines, the first block is filled with sessions one to eight, the same as today. On the ninth session i is 9, so that block is added and a new block with the same title starts at i equal to 1. Session nine fills slot 1 and session ten fills slot 2 of that second block. Its supplementary row stays hidden, because slot 5 is never reached. Both blocks are added in order, so the times read continuously down the screen.

A second example is a room type with five sessions. Today one block shows four slots in the main row and one in the supplementary row, which is made visible by case 5. With the new lines, i never goes past eight, so there is a single block. Slot 5 triggers the supplementary row, and the result is the same as before. For zero sessions the inner loop never runs, and a block carrying only the title is added, exactly as now.

Edge cases: a continuation block that gets exactly four sessions keeps its supplementary row hidden, and one that gets five or more shows it. This matches the rule for first blocks. Each continuation block gets its own listeners through createListener, and those read mCriteria and the date label when clicked, as before. So tracking and URL opening behave the same for every slot. The per-cinema page-view tracking call after the room loop is not inside the changed region, and it still fires once per schedule object. Continuation blocks do not fire extra page views.

The array index is slot minus one, and slot only ever runs from 1 to SESSIONS_PER_BLOCK, because the reset happens before the fill. So there is no out-of-bounds risk, even for very long lists. Keeping both arrays in the same entry1 to entry8 order is the only invariant, and I am declaring them side by side with a comment saying so.

Comments that become wrong have to go. That includes the one saying the ninth or later session is not shown and the one tying the counter to one block per room type. The remark about the fifth session and the supplementary row moves onto fillSessionSlot, where that rule now lives. I am also updating the addData javadoc to say that room types with more sessions than a block holds continue in further blocks.

For testing, an instrumented or Robolectric test should build a Scheduler whose single room type has some number of sessions and count the children of layoutSchedulerActivityData after addData. It should also check which entry slots are visible in each. The counts to pin down are 0, 4, 5, 8, 9 and 16 sessions. They should give one, one, one, one, two and two blocks. The supplementary row should be visible in the blocks whose fill reaches slot 5. Clicking slot 1 of the second block in the nine-session case should open the ninth session's URL.

Nothing outside this activity needs to change. The other screens still start it the same way, with the same scheduler and criteria extras. No public or protected member of the class changes its signature.

@@ -53,6 +53,16 @@
 	/** Today, tomorrow */
 	private String today = "";
 	private String tomorrow = "";
+	/** Hour text ids of the session slots of a block, in slot order */
+	private static final int[] ENTRY_TEXT_IDS = { R.id.entry1, R.id.entry2, R.id.entry3, R.id.entry4,
+			R.id.entry5, R.id.entry6, R.id.entry7, R.id.entry8 };
+	/** Clickable frame ids of the session slots of a block, in the same order as ENTRY_TEXT_IDS */
+	private static final int[] ENTRY_LAYOUT_IDS = { R.id.entry1l, R.id.entry2l, R.id.entry3l, R.id.entry4l,
+			R.id.entry5l, R.id.entry6l, R.id.entry7l, R.id.entry8l };
+	/** Session slots available in one block */
+	private static final int SESSIONS_PER_BLOCK = ENTRY_TEXT_IDS.length;
+	/** First slot placed in the supplementary row of a block */
+	private static final int FIRST_SUPPLEMENTARY_SLOT = 5;
 
 	/**
 	 * OnCreate
@@ -306,7 +316,40 @@
 	}
 
 	/**
-	 * Convert scheduled data to the view objects
+	 * Inflate an empty block for a room type
+	 * 
+	 * @param title room title shown on the block
+	 * @return the block
+	 */
+	private LinearLayout createRoomBlock(String title) {
+		LinearLayout block = (LinearLayout) getLayoutInflater().inflate(R.layout.scheduler_entry_fragment, null);
+		/* set room title */
+		((TextView) block.findViewById(R.id.txtSchedulerEntryFragmentRoomTitle)).setText(title);
+		return block;
+	}
+
+	/**
+	 * Show a session in a slot of a block
+	 * 
+	 * @param block block holding the slot
+	 * @param slot slot position, from 1 to SESSIONS_PER_BLOCK
+	 * @param sre session to show
+	 */
+	private void fillSessionSlot(LinearLayout block, int slot, SchedulerRoomEntry sre) {
+		// The fifth slot is the first in the supplementary row, so that row becomes visible here
+		// and stays hidden for blocks with four sessions or fewer.
+		if (slot == FIRST_SUPPLEMENTARY_SLOT)
+			((LinearLayout) block.findViewById(R.id.schedulerBlockSupplementary)).setVisibility(View.VISIBLE);
+		((TextView) block.findViewById(ENTRY_TEXT_IDS[slot - 1])).setText(sre.getHour());
+		FrameLayout slotLayout = (FrameLayout) block.findViewById(ENTRY_LAYOUT_IDS[slot - 1]);
+		slotLayout.setVisibility(View.VISIBLE);
+		slotLayout.setClickable(true);
+		slotLayout.setOnClickListener(createListener(sre.getUrl()));
+	}
+
+	/**
+	 * Convert scheduled data to the view objects. A room type with more sessions than a block
+	 * holds continues in further blocks with the same room title.
 	 */
 	private void addData() {
 		/* Get layout view for entries data */
@@ -323,78 +366,27 @@
 			for (SchedulerRoom sr : so.getmRooms()) {
 				/* Get types */
 				for (String tipoSala : sr.getTypesInRoom()) {
+					String roomTitle = tipoSala+" - Sala "+ sr.getName();
 					/* Inflate entry data */
-					LinearLayout block = (LinearLayout) getLayoutInflater().inflate(R.layout.scheduler_entry_fragment, null);
-					// Slot counter restarts at 1 for each room type, because every type gets its
-					// own freshly inflated block.
+					LinearLayout block = createRoomBlock(roomTitle);
+					// Slot counter restarts at 1 for each room type and for each continuation
+					// block, because every block is freshly inflated.
 					int i = 1;
 
 					/* Get sessions */
 					for (SchedulerRoomEntry sre : sr.getSessionsByType(tipoSala)) {
-						// Only the first eight sessions of a room type get a slot; any ninth or
-						// later session falls to the default branch and is not shown.
-						switch (i) {
-						case 1:
-							((TextView) block.findViewById(R.id.entry1)).setText(sre.getHour());
-							((FrameLayout) block.findViewById(R.id.entry1l)).setVisibility(View.VISIBLE);
-							((FrameLayout) block.findViewById(R.id.entry1l)).setClickable(true);
-							((FrameLayout) block.findViewById(R.id.entry1l)).setOnClickListener(createListener(sre.getUrl()));
-							break;
-						case 2:
-							((TextView) block.findViewById(R.id.entry2)).setText(sre.getHour());
-							((FrameLayout) block.findViewById(R.id.entry2l)).setVisibility(View.VISIBLE);
-							((FrameLayout) block.findViewById(R.id.entry2l)).setClickable(true);
-							((FrameLayout) block.findViewById(R.id.entry2l)).setOnClickListener(createListener(sre.getUrl()));
-							break;
-						case 3:
-							((TextView) block.findViewById(R.id.entry3)).setText(sre.getHour());
-							((FrameLayout) block.findViewById(R.id.entry3l)).setVisibility(View.VISIBLE);
-							((FrameLayout) block.findViewById(R.id.entry3l)).setClickable(true);
-							((FrameLayout) block.findViewById(R.id.entry3l)).setOnClickListener(createListener(sre.getUrl()));
-							break;
-						case 4:
-							((TextView) block.findViewById(R.id.entry4)).setText(sre.getHour());
-							((FrameLayout) block.findViewById(R.id.entry4l)).setVisibility(View.VISIBLE);
-							((FrameLayout) block.findViewById(R.id.entry4l)).setClickable(true);
-							((FrameLayout) block.findViewById(R.id.entry4l)).setOnClickListener(createListener(sre.getUrl()));
-							break;
-						// The fifth session is the first to need the supplementary row, so that
-						// row becomes visible here and stays hidden for blocks with four sessions
-						// or fewer.
-						case 5:
-							((LinearLayout) block.findViewById(R.id.schedulerBlockSupplementary)).setVisibility(View.VISIBLE);
-							((TextView) block.findViewById(R.id.entry5)).setText(sre.getHour());
-							((FrameLayout) block.findViewById(R.id.entry5l)).setVisibility(View.VISIBLE);
-							((FrameLayout) block.findViewById(R.id.entry5l)).setClickable(true);
-							((FrameLayout) block.findViewById(R.id.entry5l)).setOnClickListener(createListener(sre.getUrl()));
-							break;
-						case 6:
-							((TextView) block.findViewById(R.id.entry6)).setText(sre.getHour());
-							((FrameLayout) block.findViewById(R.id.entry6l)).setVisibility(View.VISIBLE);
-							((FrameLayout) block.findViewById(R.id.entry6l)).setClickable(true);
-							((FrameLayout) block.findViewById(R.id.entry6l)).setOnClickListener(createListener(sre.getUrl()));
-							break;
-						case 7:
-							((TextView) block.findViewById(R.id.entry7)).setText(sre.getHour());
-							((FrameLayout) block.findViewById(R.id.entry7l)).setVisibility(View.VISIBLE);
-							((FrameLayout) block.findViewById(R.id.entry7l)).setClickable(true);
-							((FrameLayout) block.findViewById(R.id.entry7l)).setOnClickListener(createListener(sre.getUrl()));
-							break;
-						case 8:
-							((TextView) block.findViewById(R.id.entry8)).setText(sre.getHour());
-							((FrameLayout) block.findViewById(R.id.entry8l)).setVisibility(View.VISIBLE);
-							((FrameLayout) block.findViewById(R.id.entry8l)).setClickable(true);
-							((FrameLayout) block.findViewById(R.id.entry8l)).setOnClickListener(createListener(sre.getUrl()));
-							break;
-						default:
-							break;
+						// Once every slot of a block is used, that block is added and the
+						// remaining sessions continue in a new block with the same room title,
+						// so no session is left out.
+						if (i > SESSIONS_PER_BLOCK) {
+							data.addView(block);
+							block = createRoomBlock(roomTitle);
+							i = 1;
 						}
+						fillSessionSlot(block, i, sre);
 						/* Increment sessions counter */
 						i++;
 					}
-
-					/* set room title */
-					((TextView) block.findViewById(R.id.txtSchedulerEntryFragmentRoomTitle)).setText(tipoSala+" - Sala "+ sr.getName());
 
 					/* Add block to layout */
 					data.addView(block);
